Moving focus between home rows loses the user's place whenever the rows differ in length. If a card far to the right is focused and the user moves onto a shorter row, focus jumps all the way back to the first card instead of the nearest one. Also, if the card at the matching position will not take focus, the move simply fails, even though its neighbours could take it. Row-to-row navigation should land on the closest card that accepts focus, so the column position is kept as well as the target row allows.

requestFocusAtIndex is the one place that decides where focus lands when it moves from one row of cards to another. It finds the direct child of previousRow that holds the current focus and takes that child's index. It then clamps that index against the target container. The clamp is blunt: anything below 0 or at or beyond container.getChildCount() becomes 0. After that it asks that single child for focus and returns whatever requestFocus says.

That has two weak spots. The first is the out-of-range case. If the user sits on position 5 of a row and the next row has only three cards, the index 5 fails the bound check and focus lands on position 0. The nearest card is position 2, the last one. On a TV remote that visible jump to the left edge feels like the app lost track of where the user was. The second weak spot is refusal. If the child at the chosen index will not take focus, the method returns false and nothing moves, even when the cards right next to it would accept focus.

Both cases matter to the callers. PairFocusRequester returns this method's result directly for the down direction, and RowUpAction tries it for the up direction. RowUpAction probably falls back to scrolling or to the header tabs when it gets false. So a needless false here turns into a wrong move, not just a missed one.

I am keeping the two kinds of out-of-range index apart. A negative index means previousRow had no focused child, or the walk never reached previousRow. Position 0 is still the sensible start then, and the comment inside the walk that says the range check turns -1 into 0 stays true. An index at or beyond the child count now becomes childCount - 1, the nearest existing card. I am not adding a flag or an overload to choose between the old and new clamping. Landing on the last card is what "keeps the column position" should have meant from the start, and the class header only needs a short note that the nearest card is used.

For refusal I am adding a small private helper, focusNearest. It starts at the chosen index and moves outwards one step at a time. At each distance it tries the right-hand neighbour first, then the left. It returns true as soon as any child accepts focus. The loop runs for distance from 0 to count - 1, which is enough to reach both ends from any starting index. At distance 0 only the starting child is tried, so it is never asked twice. Null children are skipped, as the old target != null check did. The helper stays private because both callers already reach it through requestFocusAtIndex, and keeping it private keeps the public surface unchanged.

The early return for a null or empty container stays exactly as it is, so the new clamp always has at least one child. That means childCount - 1 is never negative. The method still returns false when no child at all takes focus, which keeps the callers' fallback paths meaningful.

Two examples show the difference. Suppose focus is on position 5 of the previous row and this row has 3 children. Today index 5 fails the check, position 0 is focused and the method returns true. With the new lines index becomes 2 and the last card gets focus. Now suppose focus is on position 2 and this row has 6 children, but child 2 is not focusable. Today the method returns false. With the new lines it tries child 2, then child 3, and returns true if child 3 accepts. If child 3 also refuses, it tries child 1, then 4, and so on. When the index is in range and the matching child accepts focus, the result is the same as before.

A test should fix these cases. Moving from an index past the end of a shorter row should land on its last child. A missing focus in previousRow should still land on child 0. A refusing target should hand focus to the right neighbour before the left one. A row where every child refuses should still return false.

@@ -2,8 +2,9 @@
  * Home-page presenter: createView stacks a gradient background, a hidden hero image, two gradient
  * overlays and a scrolling content column, then starts the module load whose tasks fill that
  * column. The static helpers serve the row callbacks. fillRow builds a row of poster cards,
- * bindRow wires a row's keys to its neighbours, requestFocusAtIndex keeps the column position when
- * focus changes rows, and the schedule methods queue layout passes. The content column carries the
+ * bindRow wires a row's keys to its neighbours, requestFocusAtIndex keeps the column position (or
+ * the nearest card that takes focus) when focus changes rows, and the schedule methods queue
+ * layout passes. The content column carries the
  * hero ImageView as its tag, which RowLoadCallback finds by walking up from a row.
  */
 package app.home;
@@ -218,9 +219,11 @@
 	}
 
 	/**
-	 * Focuses the child of container at the same position as the focused child of previousRow,
-	 * falling back to position 0. Returns false for a null or empty container, or when the target
-	 * refuses focus.
+	 * Focuses the child of container at the same position as the focused child of previousRow.
+	 * When this row is shorter the last child is used instead, and position 0 is used when
+	 * previousRow has no focused child. If the chosen child refuses focus, the nearest child that
+	 * accepts it is focused, trying the right neighbour before the left at each distance. Returns
+	 * false for a null or empty container, or when no child accepts focus.
 	 */
 	public static boolean requestFocusAtIndex(LinearLayout container, LinearLayout previousRow) {
 		if (container == null || container.getChildCount() == 0) {
@@ -246,12 +249,14 @@
 			}
 		}
 		// For example, focus on position 3 of the previous row moves to position 3 here if this
-		// row has at least 4 children, otherwise to position 0.
-		if (index < 0 || index >= container.getChildCount()) {
+		// row has at least 4 children, otherwise to the last child.
+		int childCount = container.getChildCount();
+		if (index < 0) {
 			index = 0;
-		}
-		View target = container.getChildAt(index);
-		return target != null && target.requestFocus();
+		} else if (index >= childCount) {
+			index = childCount - 1;
+		}
+		return focusNearest(container, index);
 	}
 
 	/**
@@ -284,6 +289,32 @@
 		container.postOnAnimation(new LayoutScrollTask(container, 2));
 	}
 
+	/**
+	 * Requests focus on the child of container at index and, if it refuses, on the nearest other
+	 * child, trying the right-hand neighbour before the left-hand one at each distance. Returns
+	 * true as soon as one child accepts focus, false when none does.
+	 */
+	private static boolean focusNearest(LinearLayout container, int index) {
+		int count = container.getChildCount();
+		for (int distance = 0; distance < count; distance++) {
+			int right = index + distance;
+			if (right < count) {
+				View target = container.getChildAt(right);
+				if (target != null && target.requestFocus()) {
+					return true;
+				}
+			}
+			int left = index - distance;
+			if (distance > 0 && left >= 0) {
+				View target = container.getChildAt(left);
+				if (target != null && target.requestFocus()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public final String title;
 	// Up from a row with no row above it goes back to the header tabs.
 	public final Runnable focusTabs;
